Branch lookup for a Gerrit project hands the "Default branch name" option on unchecked, even when it is blank. A blank option should resolve to a branch the project really has, preferably master, so lookup is not based on a nameless branch. Configured names stay untouched.

fetchBranches reads the "Default branch name" option and passes the value directly to RepositoryConnectorBaseParameterStep.builder, together with the connection identifier and with branching enabled. Nothing checks whether the option holds a usable name. Someone who is still filling in a connector probably wants the branch list precisely in order to choose a default, so an empty option is a natural input here. The temporary connection is then set up around a default branch without a name. How synchronization reacts to that still has to be checked, but it is not a meaningful setting.

By the time the option is read, allBranches already holds the project's sorted Git branches, so a real name is at hand without another request. I prefer that to rejecting the blank value, because a lookup should help the user fill in the option rather than demand it beforehand. Among the fetched names I take master if it exists, as the customary main branch, and otherwise the first in sort order, which makes the choice deterministic. The substitute only feeds the parameters built here; the connector configuration itself is not modified.

With an empty option and the Git branches master and stable-3.1, the builder receives an empty string today and receives master afterwards. With a value of two spaces and the branches develop and release, it gets the two spaces today and develop afterwards. A configured trunk is passed on as trunk in both cases, even if it is not among the fetched names: overriding an explicit choice would hide a configuration mistake.

A null value counts as blank too. If the project has no Git branches, there is nothing to choose from, so the option value goes through as it does now; calling first on an empty TreeSet would throw. The comment saying that the default comes from the option needs to mention the fallback. Tests should pin down blank with master, blank without master, an explicit name that was not fetched, and blank with no branches at all.

@@ -66,10 +66,11 @@
 		// Starts from the sorted Git branches; virtual branches are added to this same set below.
 		TreeSet<String> allBranches = getGitBranches(credentials, connectorConfiguration);
 		String connectionIdentifier = connectorConfiguration.getIdentifier();
-		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
+		String defaultBranchName = chooseDefaultBranchName(
+				connectorConfiguration.getOptionValue("Default branch name"), allBranches);
 
 		// Branching is forced on, and the default branch comes from the connector's Default branch
-		// name option.
+		// name option, or from the fetched Git branches if that option is blank.
 		RepositoryConnectorBaseParameterStep baseParameters = RepositoryConnectorBaseParameterStep
 				.builder(connectionIdentifier, defaultBranchName).withBranchingEnabled(true).build();
 
@@ -102,6 +103,21 @@
 	}
 
 	/**
+	 * Returns the configured default branch name. If it is blank, falls back to "master" or else to the
+	 * first of the given Git branches. Without any Git branches the configured value is returned as is.
+	 */
+	private static String chooseDefaultBranchName(String configuredName, TreeSet<String> gitBranches) {
+		boolean isBlank = configuredName == null || configuredName.trim().isEmpty();
+		if (!isBlank || gitBranches.isEmpty()) {
+			return configuredName;
+		}
+		if (gitBranches.contains("master")) {
+			return "master";
+		}
+		return gitBranches.first();
+	}
+
+	/**
 	 * Creates the indices needed for the Git connector, backed by in-memory storage.
 	 */
 	private static GitIndices createIndices(ServerOptionIndex serverOptionIndex) {
